When the drawable flow delivers contents whose drawable is already on display, the handler still builds a new Compose painter, releases the painter in use and registers the new one. The comment says that only a changed painter is swapped in, but for a non-null drawable the swap always happens. This is wasted work, and it probably restarts animated drawables. A repeated emission that would draw the same thing should leave the current painter alone. A real change of drawable, colour or bitmap pixels must still show up, and the provider's other values must stay up to date on every emission.

The fallback branch of emit receives z4.e_2 contents, takes a Drawable? out of them and turns it into a Compose Painter. It then asks the provider for its current painter through j() and compares the two with !==. If they differ, it calls c() on the old painter and d() on the new one, each through a safe cast to W.A0_2, and writes provider.i and provider.l.

The cause of the problem is the order of these steps. The painter is built first, and every non-null drawable gives a fresh BitmapPainter, ColorPainter or DrawablePainter. A fresh object is never identical to the one that j() returns, so the comparison can only be false when both sides are null. The comment above the check promises that only a changed painter is swapped in, and the code cannot keep that promise for any real drawable.

Take an animated drawable that is not a BitmapDrawable or a ColorDrawable, emitted twice as the same object. Today the first emission builds painter A around it and registers A. The second emission builds painter B around the same drawable, calls c() on A and d() on B, and stores B. Both painters drive one Drawable, so releasing A and registering B probably stops and restarts the animation, although the picture has not changed.

A static case shows the same thing more plainly. For a ColorDrawable with the colour 0xFFFF0000 emitted twice, the present code stores two different ColorPainter objects that hold an equal Color. Whatever reads provider.l gets a new object for the same red. With the new code, the second emission finds the first ColorPainter in place, sees that its color equals the drawable's colour, and leaves provider.l untouched.

So I need to ask whether the current painter would still draw this drawable before I build anything. That means the owner cast and the call to j() move ahead of the painter construction. The value is still cast first. The three construction rules themselves are right, so they move into a helper unchanged, including the mutate() call for other drawables.

The simplest alternative is to compare the new drawable with what provider.i already holds and to skip the swap when they are the same object. I reject it because drawables are mutable. A ColorDrawable whose colour was changed and which is then emitted again is the same object, but the ColorPainter made from it holds the old Color. Today the rebuild picks up the new colour, and an identity check on the drawable would lose it.

Comparing the painters with equals after building them is no better. It would still construct a painter for every repeated drawable, and call mutate() for each one that is not a BitmapDrawable or a ColorDrawable. It would also need equal image wrappers, and asImageBitmap() makes a new wrapper on each call, so two BitmapPainter objects over one bitmap would probably not compare as equal. The check has to look at what each painter draws from.

For a colour, that is the color property of the ColorPainter. For the general case, it is the drawable property of the DrawablePainter, compared by identity. mutate() normally returns the drawable itself, so the identity check holds on a repeat. If some subclass returns another object, the check fails and the painter is rebuilt, which is today's result. A drawable that changes its own look is expected to invalidate itself, and a registered DrawablePainter reacts to that without being replaced.

BitmapPainter does not expose its image, so for bitmaps the handler has to remember something. I keep the Bitmap and its generationId next to the painter. The id matters because the same Bitmap object can be drawn into again and then emitted once more. If the first emission sees generation 5 and the second also sees 5, the painter stays. If the second sees 6, the pixels have changed and a new BitmapPainter is built, so the screen is refreshed as it is now.

I also record the painter itself, and I reuse it only when it is the very object that j() returns. A new collector on the same provider therefore starts with no record and rebuilds once, exactly as today. This is deliberate: a painter that was put in place elsewhere, or during an earlier collection, may already have been released, and I don't want to assume otherwise. The cost is one extra swap per collection.

The record must not keep a bitmap in memory after the painter has been replaced. It is therefore overwritten on every swap and becomes null when the contents carry no drawable. Emissions reach a collector one after another, so a plain private property is enough and needs no lock.

Keeping the painter brings one new duty. Two different BitmapDrawable objects can wrap one Bitmap, and two ColorDrawable objects can hold one colour. The painter is then still right, but provider.i must point at the drawable from the latest emission, as it does today. So when the painter stays and the drawable is not null, provider.i is still written. When the drawable is null and j() is already null, provider.i is left alone, also as today. provider.h is still written on every emission, after this block.

A few results must not move. A null drawable after a shown one still calls c() on the old painter and stores null in provider.l. A switch from a bitmap to a colour still swaps, because each kind of drawable accepts only its own kind of painter. A BitmapDrawable without a bitmap still fails while its painter is being built, because an earlier BitmapPainter always has a bitmap on record and that cannot match null. The header sentence that says nothing is stored besides the constructor values becomes false, so I correct it.

A test should emit the same generic drawable twice and check that j() returns the same painter and that c() and d() are not called again. It should do the same for two ColorDrawable objects of one colour and also check that provider.i holds the second object. It should then change the colour of a ColorDrawable, and separately draw into a Bitmap, and expect a new painter each time. In the repeated cases, provider.h should still receive the value of the second contents.

@@ -4,12 +4,15 @@
  * mismatched owner or value fails with a cast exception only when a value arrives. Case 0 reacts
  * to premium state by starting a save coroutine on the save view model. Cases 8 to 10 forward
  * analytics events, navigation actions and billing results. Any case2 outside 0 to 10 turns
- * drawable contents into a Compose painter. Nothing is stored besides the two constructor values.
+ * drawable contents into a Compose painter, and keeps the painter in place when it would draw the
+ * same thing. Besides the two constructor values, only a record of the last painter shown by that
+ * branch is stored.
  */
 package app.save
 
 import analytics.AnalyticsWrapperClient
 import ads.AdPresenter
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -45,6 +48,11 @@
     private val owner: Any,
     ) : FlowCollector<Any?> {
 
+    // The painter that the drawable branch put in place last, with the bitmap state it was built
+    // from. It is replaced on every swap and null while no drawable is shown, so it doesn't hold on
+    // to the bitmap of a painter that was swapped out.
+    private var shownPainter: ShownPainter? = null
+
     override suspend fun emit(value: Any?) {
         when (case2) {
             0 -> {
@@ -155,35 +163,69 @@
                     is z4.h_2 -> newContents.b as Drawable?
                     is z4.g_2 -> newContents.b
                 }
-                val newTransform = if (drawable == null) {
-                    null
-                } else {
-                    // Bitmap and color drawables map to their direct Compose painters. Any other
-                    // drawable is wrapped after mutate(), so changes made through the painter
-                    // don't reach other drawables sharing its state.
-                    val transform : Painter? = when (drawable) {
-                        is BitmapDrawable -> BitmapPainter(drawable.bitmap.asImageBitmap())
-                        is ColorDrawable -> ColorPainter(Color(drawable.color))
-                        else -> DrawablePainter(drawable.mutate())
-                    }
-                    transform
-                }
                 val provider = owner as y4.d_2
-                // Each non-null drawable yields a freshly built painter, so the swap below always
-                // runs for it. It is skipped only when the drawable is null and j() already
-                // returns null.
+                // The current painter is read before a new one is built, because the same drawable
+                // can be emitted again. If the painter in place would still draw the same thing, it
+                // is kept and the swap below is skipped.
                 val oldTransform = provider.j()
+                val newTransform: Painter? = when {
+                    drawable == null -> null
+                    oldTransform is Painter && stillPaints(oldTransform, drawable) -> oldTransform
+                    else -> buildPainter(drawable)
+                }
                 // Only a changed painter is swapped in; the old one is released and the new one registered.
                 if (newTransform !== oldTransform) {
                     (oldTransform as? W.A0_2)?.c()
                     (newTransform as? W.A0_2)?.d()
                     provider.i.value = drawable
                     provider.l.value = newTransform
+                    shownPainter = newTransform?.let { shownPainterOf(it, drawable) }
+                } else if (drawable != null) {
+                    // The painter stays, but this emission can carry another drawable object with
+                    // the same bitmap or color, and i always holds the latest one.
+                    provider.i.value = drawable
                 }
                 // h is updated on every emission, whether or not the painter changed.
                 provider.h.value = newContents.a()
             }
         }
+    }
+
+    // Bitmap and color drawables map to their direct Compose painters. Any other drawable is wrapped
+    // after mutate(), so changes made through the painter don't reach other drawables sharing its
+    // state.
+    private fun buildPainter(drawable: Drawable): Painter {
+        return when (drawable) {
+            is BitmapDrawable -> BitmapPainter(drawable.bitmap.asImageBitmap())
+            is ColorDrawable -> ColorPainter(Color(drawable.color))
+            else -> DrawablePainter(drawable.mutate())
+        }
+    }
+
+    // Tells whether painter, the one in place, would draw the same thing as a painter newly built
+    // for drawable. Drawables are mutable, so the same drawable object alone is not enough for
+    // bitmaps and colors.
+    private fun stillPaints(painter: Painter, drawable: Drawable): Boolean {
+        val shown = shownPainter
+        // A painter that this handler did not put in place may already be released, so it is
+        // never reused.
+        if (shown == null || shown.painter !== painter) {
+            return false
+        }
+        return when (drawable) {
+            // The generation id changes when the pixels do, which covers a bitmap that was drawn
+            // into again between two emissions.
+            is BitmapDrawable -> painter is BitmapPainter &&
+                shown.bitmap === drawable.bitmap &&
+                shown.generationId == drawable.bitmap.generationId
+            is ColorDrawable -> painter is ColorPainter && painter.color == Color(drawable.color)
+            else -> painter is DrawablePainter && painter.drawable === drawable
+        }
+    }
+
+    private fun shownPainterOf(painter: Painter, drawable: Drawable?): ShownPainter {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        return ShownPainter(painter, bitmap, bitmap?.generationId ?: 0)
     }
 
     suspend fun activity3BackButtonPressed(value2: Boolean) {
@@ -196,4 +238,12 @@
             navigateToRedeemCode(tag2, tag3.getRoute());
         }
     }
+
+    // BitmapPainter doesn't expose its image, so the bitmap and its generation id are kept beside
+    // the painter. For every other painter bitmap is null and generationId is unused.
+    private class ShownPainter(
+        val painter: Painter,
+        val bitmap: Bitmap?,
+        val generationId: Int,
+    )
 }
